Whoever shows an ad through AdManager should be told when it fails, but today that depends on the ad type. When a feed ad reports an error, it is only logged and the AdShowCallBack never gets onError. When an interstitial or banner throws while being started, the exception is printed and the listener hears nothing, so a screen waiting for an outcome can wait forever. Make both cases reach onError, with the exception's text in the second, and without a repeat if that show has already ended. Event handling and the show conditions should each be defined once. Which ads are shown must not change.

The job of this class is to decide whether a scene's ad may run and then to relay what happens to the one showCallBack it was built with. The deciding half works but is written out again for every ad type. The relaying half is also copied per type, and there the copies have drifted apart, so a listener gets a different contract depending on which kind of ad it asked for.

The clearest drift is in the feed code. In both showFeedMedAd and showFeedAd the onStart and onFinish overrides forward to showCallBack, but onError only calls MLog.i with "error: $error" and stops. The interstitial and banner versions log and then call showCallBack.onError(error). Nothing near the feed lines suggests the silence is deliberate, so I read it as a forgotten line.

The second gap is in the catch blocks. showInterMedAd and showBannerAd wrap creation and start in a try and, on any Exception, call e.printStackTrace() and return. The comment above the interstitial try even says that no onError reaches showCallBack. From the listener's side, an ad that blew up on start looks the same as one that is still loading.

There is a smaller inconsistency in showRewardAd, where the error is logged as error!!. The parameter is a String?, so a null error would throw inside the error handler before showCallBack.onError is reached. The other handlers put the value in a string template and cope with null. It is another sign that the copies should be one piece of code.

The smallest fix would be to add showCallBack.onError(error) to the two feed handlers and a similar call to the two catch blocks. I prefer not to stop there, because five nearly identical anonymous AdLoadCallBack objects are what allowed the drift. One private inner class, LoadRelay, can hold the forwarding, so a new ad type cannot quietly forget an event. It takes the text that goes in front of the error in the log, since that is the only thing that legitimately varies.

The log texts stay as they are. The interstitial relay gets "MedInterstitialError: ", the banner relay "BannerError: ", both feed relays "error: ", and showRewardAd an empty label because it logs the bare error today. With a non-null error the logged line is therefore identical in each case. With a null error showRewardAd now logs the word null and forwards null, which showCallBack.onError already accepts elsewhere.

Reporting exceptions needs some care. The show object may call back synchronously, and the listener's own code then runs inside our try. Suppose the listener receives onError("no fill") and throws from its handler: today the catch swallows that. If the catch blindly called onError again, the listener would hear about one failure twice, and its second throw would escape to the caller. So the relay remembers whether it has forwarded onFinish or onError, setting the flag before it forwards, and onThrown reports only when neither has happened.

That flag affects nothing but the exception path. Ordinary events from the ad classes are still forwarded every time they arrive, in the order they arrive. I considered also muting events that come in after a thrown failure, but an object that throws halfway may still call back later, and those calls reach showCallBack today too. Filtering them would be a separate decision about the event contract, so I leave it alone.

Take a feed ad that reports "no fill". Under the present lines the log gets "error: no fill" and showCallBack gets nothing. Under the new lines the log gets the same text and showCallBack.onError("no fill") follows. Now take a banner whose start throws IllegalStateException("bad id"). At present there is a stack trace and no event. Afterwards there is the same stack trace, a log line "BannerError: bad id", and onError("bad id"). If the exception has no message, its toString() is used, so a bare NullPointerException arrives as "java.lang.NullPointerException".

The gating gets the same treatment. Each of the Contral methods here unpacks adConfig into status and codeId and then tests isShowAd && status, with the reward method adding a branch for isForce. A single withShowableCodeId returns when adConfig is null and otherwise runs its block when isForce is true or both flags are true. For the reward method, isForce true with status false still shows the ad, and isForce false with status false still does not. The other methods use the default of false, so their condition is the one they have now.

I deliberately do not report an ad that is skipped by the flags. Turning ads off for a scene is not a failure, and sending onError there would change what every caller sees in the normal disabled state. Preloading also stays as it is: it has no callback and no try, so an exception there goes on to the caller as before. The feed and reward starts have no try either, and I add none, since their callers already see such an exception directly.

Callers need no change. They construct AdManager with an activity, an alias and an AdShowCallBack, then call methods such as showBannerAdContral(fragmentLayout), showFeedAdContral(fragmentLayout, callback) and showRewardMedContral(), and all of those signatures stand. What they will notice is onError arriving where there was silence. It should still be checked that the listener used for feed ads does something sensible in onError, because that handler has probably never run for them.

The file's opening comment says results come back through anonymous callback objects, which stops being true for most types, so it has to describe the relay and the reported exceptions. The Med reward path keeps its own object because AdRewardLoadCallBack carries further events, such as the skip and the reward itself, and forcing both into one class would gain nothing. The comment over the interstitial try must be turned round as well.

Tests should pin down the listener's view. A feed error gives exactly one onError with the same text; an interstitial or banner that throws before any outcome gives exactly one onError; one that throws after onError or onFinish gives no second report; and one that throws after only onStart still gives the error. For the gate, the useful cases are a missing config, each flag false in turn, and isForce with both flags false, checking that the ad starts only in the last of these.

@@ -3,10 +3,11 @@
  * events to one AdShowCallBack. The constructor reads this scene's AdItem from MMKV under
  * sceneAlias. The global isShowAllAd flag is also read once, when the instance is created. Every
  * public *Contral method does nothing unless that config exists, and all except the reward method
- * also need the flag and the item's status to be true. Results from the Med* and banner classes
- * come back through anonymous callback objects, which pass onStart, onFinish, onError and the
- * reward events on to showCallBack. The interstitial object is kept in a field, so a preload and a
- * later show use the same instance.
+ * also need the flag and the item's status to be true. Results come back through one LoadRelay per
+ * show, which passes onStart, onFinish and onError on to showCallBack; Med reward ads keep their
+ * own callback object, because they have more events to pass on. An exception thrown while an
+ * interstitial or banner is being started also reaches showCallBack, as onError. The interstitial
+ * object is kept in a field, so a preload and a later show use the same instance.
  */
 package com.fentetix.common.ad.interaction
 
@@ -54,58 +55,46 @@
         if (adConfig == null) Log.e(tag, "sceneAlias 未赋值")
     }
 
+    /**
+     * Runs block with this scene's code id if an ad may be shown. Both the global flag and the
+     * scene's status must be true, unless isForce is set; a stored adConfig is always needed. If
+     * the ad is skipped, showCallBack hears nothing.
+     */
+    private fun withShowableCodeId(isForce: Boolean = false, block: (String) -> Unit) {
+        val config = adConfig ?: return
+        if (isForce || (isShowAd && config.status)) {
+            block(config.ad_code_id)
+        }
+    }
+
     //插屏广告控制
     fun showInterMedContral() {
-        adConfig?.let {
-            val status = it.status
-            val codeId = it.ad_code_id
-            // Both the global flag and this scene's status must be true; if either is false, the
-            // ad is skipped and showCallBack hears nothing.
-            if (isShowAd && status) {
-                showInterMedAd(codeId)
-            }
-        }
+        withShowableCodeId { codeId -> showInterMedAd(codeId) }
     }
 
     private fun showInterMedAd(codeId: String) {
-        // Exceptions thrown while creating or starting the interstitial are printed and swallowed,
-        // so no onError reaches showCallBack for them.
+        // Exceptions thrown while creating or starting the interstitial do not reach the caller;
+        // the relay prints them and reports them to showCallBack as onError.
+        val relay = LoadRelay("MedInterstitialError: ")
         try {
             getOrCreateInterShow(codeId).apply {
                 registerLifecycleObserver(activity)
-                showAd(activity, sceneAlias, object : AdLoadCallBack {
-                    override fun onStart() {
-                        showCallBack.onStart()
-                    }
-
-                    override fun onError(error: String?) {
-                        MLog.i(tag, "MedInterstitialError: $error")
-                        showCallBack.onError(error)
-                    }
-
-                    override fun onFinish() {
-                        showCallBack.onFinish()
-                    }
-                })
+                showAd(activity, sceneAlias, relay)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            relay.onThrown(e)
         }
     }
 
 
     //预加载插屏广告控制
     fun preloadInterMedContral() {
-        adConfig?.let {
-            val status = it.status
-            val codeId = it.ad_code_id
-            if (isShowAd && status) {
-                // Storing the instance lets a later showInterMedContral show this preloaded object
-                // instead of creating a new one.
-                interstitialShow = getOrCreateInterShow(codeId)
-                interstitialShow?.registerLifecycleObserver(activity)
-                interstitialShow?.preloadAd(activity, sceneAlias)
-            }
+        withShowableCodeId { codeId ->
+            // Storing the instance lets a later showInterMedContral show this preloaded object
+            // instead of creating a new one.
+            interstitialShow = getOrCreateInterShow(codeId)
+            interstitialShow?.registerLifecycleObserver(activity)
+            interstitialShow?.preloadAd(activity, sceneAlias)
         }
     }
 
@@ -120,55 +109,25 @@
 
     // Banner广告控制
     fun showBannerAdContral(frameLayout: FrameLayout) {
-        adConfig?.let {
-            val status = it.status
-            val codeId = it.ad_code_id
-            if (isShowAd && status) {
-                showBannerAd(frameLayout, codeId)
-            }
-        }
+        withShowableCodeId { codeId -> showBannerAd(frameLayout, codeId) }
     }
 
     private fun showBannerAd(frameLayout: FrameLayout, codeId: String) {
+        val relay = LoadRelay("BannerError: ")
         try {
             // A new AdBannerShow is created on each call, and this class keeps no reference to it.
-            AdBannerShow(codeId).showAd(activity, frameLayout, object : AdLoadCallBack {
-                override fun onStart() {
-                    showCallBack.onStart()
-                }
-
-                override fun onFinish() {
-                    showCallBack.onFinish()
-                }
-
-                override fun onError(error: String?) {
-                    MLog.i(tag, "BannerError: $error")
-                    showCallBack.onError(error)
-
-                }
-
-            })
+            AdBannerShow(codeId).showAd(activity, frameLayout, relay)
         } catch (e: Exception) {
-            e.printStackTrace()
+            relay.onThrown(e)
         }
     }
 
 
     // 激励广告控制
     fun showRewardMedContral(isForce: Boolean = false) {
-        adConfig?.let {
-            val status = it.status
-            val codeId = it.ad_code_id
-            // isForce shows the reward ad even when the global flag or the status is false, but it
-            // still needs a stored adConfig.
-            if (isForce) {
-                showRewardMedAd(codeId)
-            } else {
-                if (isShowAd && status) {
-                    showRewardMedAd(codeId)
-                }
-            }
-        }
+        // isForce shows the reward ad even when the global flag or the status is false, but it
+        // still needs a stored adConfig.
+        withShowableCodeId(isForce) { codeId -> showRewardMedAd(codeId) }
     }
 
     private fun showRewardMedAd(codeId: String) {
@@ -209,33 +168,13 @@
 
     private fun showRewardAd(adType: String, codeId: String) {
         AdRewardShow(codeId).apply {
-            showAd(activity, adType, object : AdLoadCallBack {
-                override fun onStart() {
-                    showCallBack.onStart()
-                }
-
-                override fun onFinish() {
-                    showCallBack.onFinish()
-                }
-
-                override fun onError(error: String?) {
-                    MLog.i(tag, error!!)
-                    showCallBack.onError(error)
-                }
-
-            })
+            showAd(activity, adType, LoadRelay(""))
         }
     }
 
     // 信息流广告控制
     fun showFeedAdContral(frameLayout: FrameLayout, callback: (Boolean) -> Unit) {
-        adConfig?.let {
-            val status = it.status
-            val codeId = it.ad_code_id
-            if (isShowAd && status) {
-                showFeedMedAd(frameLayout, codeId, callback)
-            }
-        }
+        withShowableCodeId { codeId -> showFeedMedAd(frameLayout, codeId, callback) }
     }
 
     private fun showFeedMedAd(frameLayout: FrameLayout, codeId: String, isPlaying: (Boolean) -> Unit) {
@@ -243,39 +182,50 @@
         // to invoke it.
         MedFeedShow(codeId, isPlaying).apply {
             registerLifecycleObserver(activity)
-            showAd(activity, frameLayout, object : AdLoadCallBack {
-                override fun onStart() {
-                    showCallBack.onStart()
-                }
-
-                override fun onFinish() {
-                    showCallBack.onFinish()
-                }
-
-                override fun onError(error: String?) {
-                    MLog.i(tag, "error: $error")
-                }
-
-            })
+            showAd(activity, frameLayout, LoadRelay("error: "))
         }
     }
 
     private fun showFeedAd(frameLayout: FrameLayout) {
         AdFeedShow().apply {
-            showAd(activity, frameLayout, object : AdLoadCallBack {
-                override fun onStart() {
-                    showCallBack.onStart()
-                }
-
-                override fun onFinish() {
-                    showCallBack.onFinish()
-                }
-
-                override fun onError(error: String?) {
-                    MLog.i(tag, "error: $error")
-                }
-
-            })
+            showAd(activity, frameLayout, LoadRelay("error: "))
+        }
+    }
+
+    /**
+     * Passes the events of one show on to showCallBack. errorLabel is put in front of the error
+     * text in the log only; showCallBack gets the text as it came.
+     */
+    private inner class LoadRelay(private val errorLabel: String) : AdLoadCallBack {
+
+        /**
+         * True once onFinish or onError has been passed on. Only onThrown looks at it; events from
+         * the ad classes are never held back.
+         */
+        private var isEnded = false
+
+        override fun onStart() {
+            showCallBack.onStart()
+        }
+
+        override fun onFinish() {
+            isEnded = true
+            showCallBack.onFinish()
+        }
+
+        override fun onError(error: String?) {
+            MLog.i(tag, "$errorLabel$error")
+            isEnded = true
+            showCallBack.onError(error)
+        }
+
+        /**
+         * For an exception caught while the ad was being created or started. If the show has
+         * already ended, it is only printed, so showCallBack does not hear of a second outcome.
+         */
+        fun onThrown(e: Exception) {
+            e.printStackTrace()
+            if (!isEnded) onError(e.message ?: e.toString())
         }
     }
 }
